The comment sheet opens the soft keyboard in a roundabout way: it starts a whole new thread just to sleep 100 ms and then hops back to the UI thread through an HTTP helper. The submit handler also reads the input text twice. Both should be simpler and read more directly. The behaviour must stay the same: the keyboard appears about 100 ms after the sheet shows, and the 3-character rule is unchanged.

At the end of show(), the code creates a raw Thread. That thread calls SystemClock.sleep(100) and then calls HttpUtils.runOnUiThread to toggle the soft input through InputMethodManager. The only purpose of all this is to delay the toggle until the dialog window has been shown. Using a worker thread to wait is wasteful, and it nests two anonymous Runnables. It also relies on a networking library's helper for something that has nothing to do with HTTP. The Android view system already offers a delay on the main thread. editText is assigned a few lines earlier and sits inside the window that dialog.show() just attached, so editText.postDelayed(runnable, 100) queues the same toggle on the UI thread with the same 100 ms delay. No extra thread is involved.

I prefer postDelayed on the EditText over a new Handler. It needs no new import, its lifetime is tied to the view the keyboard is meant for, and it collapses the two nested Runnables into one. The body of the Runnable stays as it is: it still looks up the InputMethodManager from context and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment above the block describes a background thread hopping to the UI thread, so I reword it to say the toggle is posted with a 100 ms delay and runs after the window is shown. The SystemClock and HttpUtils imports will probably no longer be needed anywhere in the class. They are harmless, though, and I leave them so the change stays confined to these two spots.

The second spot is onClick. It calls editText.getText().toString() once for the length check and again when passing the text to viewClick.success. I read it once into a local content string and use that for both. I also flatten the else block holding a nested if into a single else-if on viewClick!=null. Both paths run on the UI thread with nothing in between, so the text cannot change between the two reads, and the result is identical. The existing comments about the raw length check, which counts spaces, and about the missing-callback case stay accurate, so I keep them next to the matching branches.

Example cases: typing "ab" gives content.length() of 2, which is less than 3. That still shows the "评论内容不得小于3个文字" toast and leaves the sheet open, exactly as now. Typing "abc" with a callback set from acSubscribe passes "abc" to success and then dismisses, as it does today. Typing "abc" with no callback still does nothing and the sheet stays open. On show, the keyboard toggle still fires once, about 100 ms after dialog.show(), on the main thread.

A test should pin down three things. A two-character input, and a two-space input, both produce the toast and never reach the callback. A three-character input reaches success with the exact string and closes the inner dialog. After show(), advancing the main looper by 100 ms triggers exactly one keyboard toggle, with no background thread involved.

@@ -60,22 +60,15 @@
 
         button.setOnClickListener(addCustomizeCommDialog.this);
 
-        // The keyboard toggle waits 100 ms on a background thread and then hops back to the UI
-        // thread, so it runs after the dialog window has just been shown rather than during
-        // show().
-        new Thread(new Runnable() {
+        // The keyboard toggle is posted to the UI thread with a 100 ms delay, so it runs after
+        // the dialog window has just been shown rather than during show().
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(100);
-                HttpUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                });
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        }).start();
+        }, 100);
 
     }
 
@@ -88,14 +81,13 @@
         if (v.getId()==R.id.button){
             // The raw text length is checked, spaces included: "ab" gives a toast and the sheet
             // stays open, while "abc" passes.
-            if (editText.getText().toString().length()<3){
+            String content = editText.getText().toString();
+            if (content.length()<3){
                 application.MToast(context,"评论内容不得小于3个文字");
-            }else {
+            }else if (viewClick!=null){
                 // With no callback set, valid text does nothing and the sheet stays open.
-                if (viewClick!=null){
-                    viewClick.success(editText.getText().toString());
-                    dismiss();
-                }
+                viewClick.success(content);
+                dismiss();
             }
         }
     }
